The mock card terminal can only be in two states: card present or card absent. There is no way to make it behave like a reader that has failed or been unplugged. Because of this, the error paths in the code that uses a terminal cannot be tested: hotplug handling, retries, and what happens when a waiting thread gets an exception.

Tests need to be able to put a mock terminal into a failed state and later restore it. While the terminal is failed:
- connecting should fail with a CardException;
- waiting for a card to arrive or leave should fail with a CardException;
- threads that are already waiting should be woken so they fail too, instead of hanging until their timeout.

Today the terminal's only mutable state is the single `card` field. `presentCard` sets it and calls `notifyAll`, and `removeCard` funnels through `presentCard(null)`. `connect` checks presence under the lock and either throws `CardNotPresentException` or hands back the stored card. The two wait methods build a `TimeLimitedCheck` whose `checkCondition` looks only at `isCardPresent()`. No path ever throws a plain `CardException`, apart from the `InterruptedException` wrapper inside `check`. A caller written against this terminal therefore never sees the one failure a real reader produces most often: the reader itself going away.

That is the gap. The methods declare `throws CardException`, and code that depends on them presumably has handling for it. Nothing can drive that handling through the mock.

Hotplug tests already switch cards in and out from a second thread while another thread sits in `waitForCardPresent`. A simulated reader failure fits the same pattern. The test thread flips the terminal into a failed state, and any thread blocked in a wait should come out with an exception.

I want a failure state that lives next to `card`: a `failure` field holding the `CardException` to report, or null when the terminal is healthy. It is set through a synchronized setter that also calls `notifyAll`, exactly like `presentCard`. That matters for the waiting threads. The `TimeLimitedCheck` comment already says that whoever changes the condition must notify the target, and the target here is the terminal itself. The setter should also accept null, and a small `clearFailure` should call it with null, mirroring how `removeCard` reuses `presentCard`. A `hasFailure` query lets tests assert the state without provoking an exception.

Where the failure gets reported needs thought. I considered a boolean "broken" flag with a fixed message. Taking a `CardException` from the test is more useful, because the test decides the message and can then assert on the cause.

I also considered rethrowing that exact instance. The same object could then be thrown from several threads, with a stack trace pointing at wherever the test created it rather than at the failing call. So I wrap it each time with `new CardException(failure)`, the same `Throwable` constructor the file already uses for the interrupt case. The configured exception stays reachable through `getCause()`.

The cost of wrapping is that a subclass passed in, such as `CardNotPresentException`, arrives wrapped as a plain `CardException`. I accept that: the feature is about generic reader failure, and card absence already has its own path.

In `connect`, the check goes inside the `synchronized (this)` block, before the presence test. A failed reader cannot meaningfully report whether a card is in it, so failure should win over both outcomes. Even with a card present, `connect` throws rather than returning the card. The protocol validation stays where it is, before the lock. A null or unknown protocol still throws `NullPointerException` or `IllegalArgumentException` as today, whether or not a failure is set. The connect comment needs a sentence saying the failure is checked before presence.

For the waits, the natural place is the first line of each anonymous `checkCondition`, which already declares `throws CardException`. `check` calls `checkCondition` inside `synchronized (target)`, at the start and again after every wake-up, and it catches only `InterruptedException`. So a `CardException` thrown there propagates straight out of `waitForCardPresent` or `waitForCardAbsent`.

The helper `checkFailure` is private and synchronized. Every caller already holds the terminal's monitor, so the lock is reentrant and costs nothing, but it keeps the field read safe if someone calls the helper from elsewhere later.

I considered teaching `TimeLimitedCheck` itself about failures, for example with a second abstract hook. It is a general, public nested class that waits on any target and knows nothing about terminals. Putting the check in the terminal's own conditions keeps it that way.

`isCardPresent` is deliberately left alone. Its override declares no checked exception, and callers invoke it directly, probably in places that do not handle `CardException`. Adding a throws clause could stop them compiling. So it keeps reporting the stored card while the terminal is failed. The waits and `connect` are where the failure shows.

Example one. A thread calls `waitForCardPresent(500)` with no card inserted. About 100 ms later the test thread sets a failure with message "reader unplugged".

Today nothing can interrupt that wait short of presenting a card. The thread sleeps the remaining time, `isTimeup` becomes true once more than 500 ms have elapsed, and the call returns false.

With the change, the setter's `notifyAll` wakes the thread. `waitNotify` returns `!isTimeup()`, which is true at about 100 ms, so the loop runs `checkCondition` again. `checkFailure` then throws a `CardException` whose cause carries "reader unplugged".

With timeout 0 the difference is starker. Today the thread waits without limit. Now it ends with the exception.

Example two. A card is present, a failure is set, and `connect("T=1")` is called. Assuming T=1 is a valid protocol, validation passes and the lock is taken. `checkFailure` throws before `card.connect` is reached, so the card sees no connect at all. After `clearFailure()`, the same call returns the stored `MockCard` exactly as today.

An edge case: if the failure is set at nearly the same moment the timeout expires, `waitNotify` may report time-up before the condition is rechecked, and the wait returns false instead of throwing. That is the same race a card arriving at the deadline already has, and I leave it.

Negative timeouts still throw `IllegalArgumentException` from the `TimeLimitedCheck` constructor, before any failure check. A wait started while a failure is already set throws on the first `checkCondition`, without ever waiting. Clearing the failure also calls `notifyAll`, which is harmless: any threads still waiting just recheck their unchanged card condition and go back to waiting.

None of this alters behaviour when no failure is set. The field starts null, every new check is a no-op in that case, and all existing uses of `presentCard`, `removeCard`, `connect` and the waits behave as before. The wait methods' javadoc should gain a sentence about the failure case.

Tests should pin down several things:
- `connect` throws while failed even with a card present, and works again after clearing;
- an invalid protocol still gets `IllegalArgumentException` while failed;
- a thread blocked in `waitForCardPresent(0)` is released with a `CardException` whose cause is the configured exception;
- `waitForCardAbsent` with no card throws rather than returning true while failed;
- `hasFailure` tracks set and clear.

@@ -8,6 +8,7 @@
 public class MockCardTerminal extends CardTerminal {
     private final String name;
     private MockCard card = null;
+    private CardException failure = null;
 
     public MockCardTerminal(String name) {
         this.name = name;
@@ -15,6 +16,8 @@
 
     /**
      * The protocol is validated before locking. A bad name fails even when no card is present.
+     * A failure set by setFailure is reported before the card presence check, so a failed
+     * terminal throws CardException even when a card is present.
      */
     public Card connect(String protocol) throws CardException {
         if (protocol == null) {
@@ -24,6 +27,7 @@
         }
 
         synchronized (this) {
+            checkFailure();
             if (!isCardPresent()) {
                 throw new CardNotPresentException(
                         "Card not presente on " + getName());
@@ -46,12 +50,15 @@
 
     /**
      * Returns true once no card is present, or false if the timeout runs out first. A timeout of 0
-     * waits without limit, and a negative one throws.
+     * waits without limit, and a negative one throws. While a failure is set, this and
+     * waitForCardPresent throw CardException instead, and setting a failure wakes threads that
+     * are already waiting so they throw too.
      */
     public synchronized boolean waitForCardAbsent(long timeout)
             throws CardException {
         return new TimeLimitedCheck(this, timeout) {
             protected boolean checkCondition() throws CardException {
+                checkFailure();
                 return isCardPresent();
             }
         }.check();
@@ -61,6 +68,7 @@
             throws CardException {
         return new TimeLimitedCheck(this, timeout) {
             protected boolean checkCondition() throws CardException {
+                checkFailure();
                 return !isCardPresent();
             }
         }.check();
@@ -80,6 +88,38 @@
      */
     public void removeCard() {
         presentCard(null);
+    }
+
+    /**
+     * Makes the terminal behave as if the reader itself had failed, e.g. been unplugged. Until
+     * cleared, connect and waitForCardPresent/Absent throw a CardException whose cause is the
+     * given failure. isCardPresent keeps reporting the stored card. Threads already waiting are
+     * woken through notifyAll so they fail as well. Passing null clears the failure.
+     */
+    public synchronized void setFailure(CardException failure) {
+        this.failure = failure;
+        notifyAll();
+    }
+
+    /**
+     * Goes through setFailure so the terminal behaves normally again.
+     */
+    public void clearFailure() {
+        setFailure(null);
+    }
+
+    public synchronized boolean hasFailure() {
+        return failure != null;
+    }
+
+    /**
+     * Throws a fresh CardException wrapping the configured failure, so each caller gets its own
+     * stack trace. Callers already hold this monitor.
+     */
+    private synchronized void checkFailure() throws CardException {
+        if (failure != null) {
+            throw new CardException(failure);
+        }
     }
 
     /**
